Each column name of the mbfs table is written out again in the schema setup, in its getter, in its setter, in the row reading and in the parameter binding. Renaming one column therefore means finding five separate strings, and a missed or misspelt one still compiles and only shows up when a row is read or inserted. Each column name should be spelled in exactly one place in the class, so that a rename is a single change and a typo in its use fails the build. Column names, types, accessor signatures and stored values must stay as they are.

The class ties eight columns of the mbfs table to a bean, and the only thing that links its parts is the text of the column names. I count five uses for every column: the `addSchema` call, the getter, the setter, the `rs.getString`, `rs.getDate` or `rs.getInt` call in `fetchResult`, and the `setParameter` call in `assignParameters`. That makes forty string literals carrying eight distinct values. The header comment itself admits the cost, saying that a rename has to be made in every one of those places.

The trouble is that the compiler sees none of this. A literal that differs by one letter from its siblings is a perfectly good string. The names also invite slips: `s_repostno` and `s_cdrefno`, or `s_repostdate` and `s_cdrefdate`, look alike and sit near each other, and the types on both sides match, so a swapped name passes every check before runtime.

Take a rename of `s_repostno` to `s_docno` as an example. Today I have to touch the schema line, `getRepostno`, `setRepostno`, the `rs.getString("s_repostno")` line and the `sql.setParameter("s_repostno", getRepostno())` line. If I miss only the setter, the value goes into the bean under `s_repostno` while the getter asks for `s_docno`. What the base class does with an unknown member name is something I still have to check, but the getter can hardly return the value that was just set. Probably the insert then binds an empty value, which is worse than an error.

With each name held once, the same rename is one changed string, and all five uses follow. If I mistype the identifier in one of the uses, the class no longer compiles. That is the whole gain I am after: the mistake moves from a stored row to the build.

So I give each column a private static final String, named after the property with a `COL_` prefix, and use it wherever the literal stands now. The prefix keeps the names recognisable as column keys when they sit next to `Types.CHAR` or a getter call. The naming follows the accessors, so `COL_CDREFTYPE` belongs to `getCdreftype` and nobody has to learn a second vocabulary.

I considered going further and describing the columns in a table of name and type, with loops for the schema, the row reading and the binding. It would shorten those three methods, but it does not pay here. The three SQL types need three different calls on the result set, so the loop would need a branch per type. The binding would also have to go through some general value type, whereas today each `setParameter` call receives a String, a Date or an int. I do not want to disturb which variant of that method is chosen.

There is a second argument against loops. `fetchResult` goes through the setters and `assignParameters` goes through the getters. If a subclass overrides one of them, that override takes part in reading and inserting today. Writing members directly by name in a loop would quietly bypass it. Replacing only the key strings leaves that path exactly as it is.

Visibility is the next choice. Other code may well build conditions with these column names, and public constants would help it, but they would also turn the names into something the rest of the program can depend on. Nothing in this task needs that, so I keep them private. Making them public later is easy, while taking them back would not be. Private names also cannot clash with anything a subclass declares for itself.

Static matters as well as final. `initialize` overrides a protected hook and calls `super.initialize()`, and it is probably run from the base class constructor. Instance fields assigned from anything but a constant could still be null at that moment. Static finals with literal initialisers are compile-time constants, so `addSchema` receives the right text however early it is called.

Behaviour for a given row does not move. Suppose a row has `s_repostno` equal to `R100` and a NULL in `s_cdseqno`. Under the present lines `getRepostno` returns `R100` and `getCdseqno` returns 0, assuming the base class hands back what was set, because `rs.getInt` reports 0 for a NULL. Under the new lines the same calls receive the same strings, so the results are `R100` and 0 again. The comment in `fetchResult` about the missing sequence number stays true and stays where it is.

I am leaving that zero alone on purpose. Turning a NULL into 0 loses information on the way back into the table, but changing it would alter what callers of the int getter get, and it has nothing to do with where the names are spelled. Mixing the two would make it harder to confirm that this rewrite is neutral.

The order of things needs the same care. I keep the eight `addSchema` calls in their present sequence, since the generated insert statement probably lists its columns in that order, and I keep the setter and binding sequences too. The table name passed to `setTable` is used once here, so it gains nothing from a constant. The early return for a null statement in `assignParameters` also stays.

The header comment has to change, because its last sentence would become false: a rename no longer means visiting every place. I rewrite it to say that the names are held once and that the schema, accessors, row reading and binding share them. A short comment above the constants says the same to someone who starts there, and warns that the strings must match the table, since changing one without changing the database would break both reading and inserting.

As for tests, the compiler covers consistency from here on, but not the literals themselves. A useful test sets eight distinct values through the setters and expects each getter to return its own, which catches two constants that share a string. Another reads a row through a stubbed result set that answers only to the eight present names, with a NULL sequence number, and expects 0 from `getCdseqno`. An insert followed by a read against a scratch table would pin down the binding names as well. All of these should pass on the present lines too, because the point is that nothing outside the class can tell the difference.

@@ -2,9 +2,9 @@
  * Maps one row of the mbfs table onto this bean. initialize registers eight columns with their SQL
  * types, and each getter and setter pair reads and writes one value under its column name.
  * fetchResult fills the values from a query row, and insert binds them by name into a generated
- * insert statement and runs it. The column name strings are the keys shared by the schema, the
- * accessors, row reading and parameter binding, so renaming a column means changing it in every
- * one of those places.
+ * insert statement and runs it. Each column name is held once, in a constant at the top of the
+ * class, and the schema, the accessors, row reading and parameter binding all share those
+ * constants, so renaming a column means changing one string here.
  */
 package com.fs.dev.smart.db;
 
@@ -19,112 +19,123 @@
 
 public class MBFSContent extends BeanTable {
 
+  // Column names of the mbfs table. These strings must match the database; everything below refers
+  // to a column through its constant only.
+  private static final String COL_ACTION = "s_action";
+  private static final String COL_REPOSTTYPE = "s_reposttype";
+  private static final String COL_REPOSTDATE = "s_repostdate";
+  private static final String COL_REPOSTNO = "s_repostno";
+  private static final String COL_CDREFTYPE = "s_cdreftype";
+  private static final String COL_CDREFDATE = "s_cdrefdate";
+  private static final String COL_CDREFNO = "s_cdrefno";
+  private static final String COL_CDSEQNO = "s_cdseqno";
+
   @Override
   protected void initialize() {
     // Parent setup runs first, so the table name and schema entries below are added on top of it.
     super.initialize();
     setTable("mbfs");
-    addSchema("s_action", Types.CHAR);
-    addSchema("s_reposttype", Types.CHAR);
-    addSchema("s_repostdate", Types.DATE);
-    addSchema("s_repostno", Types.CHAR);
-    addSchema("s_cdreftype", Types.CHAR);
-    addSchema("s_cdrefdate", Types.DATE);
-    addSchema("s_cdrefno", Types.CHAR);
-    addSchema("s_cdseqno", Types.INTEGER);
+    addSchema(COL_ACTION, Types.CHAR);
+    addSchema(COL_REPOSTTYPE, Types.CHAR);
+    addSchema(COL_REPOSTDATE, Types.DATE);
+    addSchema(COL_REPOSTNO, Types.CHAR);
+    addSchema(COL_CDREFTYPE, Types.CHAR);
+    addSchema(COL_CDREFDATE, Types.DATE);
+    addSchema(COL_CDREFNO, Types.CHAR);
+    addSchema(COL_CDSEQNO, Types.INTEGER);
   }
 
   public String getAction() {
-    return getString("s_action");
+    return getString(COL_ACTION);
   }
 
   public void setAction(String newAction) {
-    setMember("s_action", newAction);
+    setMember(COL_ACTION, newAction);
   }
 
   public String getReposttype() {
-    return getString("s_reposttype");
+    return getString(COL_REPOSTTYPE);
   }
 
   public void setReposttype(String newReposttype) {
-    setMember("s_reposttype", newReposttype);
+    setMember(COL_REPOSTTYPE, newReposttype);
   }
 
   public Date getRepostdate() {
-    return getDate("s_repostdate");
+    return getDate(COL_REPOSTDATE);
   }
 
   public void setRepostdate(Date newRepostdate) {
-    setMember("s_repostdate", newRepostdate);
+    setMember(COL_REPOSTDATE, newRepostdate);
   }
 
   public String getRepostno() {
-    return getString("s_repostno");
+    return getString(COL_REPOSTNO);
   }
 
   public void setRepostno(String newRepostno) {
-    setMember("s_repostno", newRepostno);
+    setMember(COL_REPOSTNO, newRepostno);
   }
 
   public String getCdreftype() {
-    return getString("s_cdreftype");
+    return getString(COL_CDREFTYPE);
   }
 
   public void setCdreftype(String newCdreftype) {
-    setMember("s_cdreftype", newCdreftype);
+    setMember(COL_CDREFTYPE, newCdreftype);
   }
 
   public Date getCdrefdate() {
-    return getDate("s_cdrefdate");
+    return getDate(COL_CDREFDATE);
   }
 
   public void setCdrefdate(Date newCdrefdate) {
-    setMember("s_cdrefdate", newCdrefdate);
+    setMember(COL_CDREFDATE, newCdrefdate);
   }
 
   public String getCdrefno() {
-    return getString("s_cdrefno");
+    return getString(COL_CDREFNO);
   }
 
   public void setCdrefno(String newCdrefno) {
-    setMember("s_cdrefno", newCdrefno);
+    setMember(COL_CDREFNO, newCdrefno);
   }
 
   public int getCdseqno() {
-    return getInt("s_cdseqno");
+    return getInt(COL_CDSEQNO);
   }
 
   public void setCdseqno(int newCdseqno) {
-    setMember("s_cdseqno", newCdseqno);
+    setMember(COL_CDSEQNO, newCdseqno);
   }
 
   @Override
   public void fetchResult(ResultSet rs) throws SQLException {
     super.fetchResult(rs);
-    setAction(rs.getString("s_action"));
-    setReposttype(rs.getString("s_reposttype"));
-    setRepostdate(rs.getDate("s_repostdate"));
-    setRepostno(rs.getString("s_repostno"));
-    setCdreftype(rs.getString("s_cdreftype"));
-    setCdrefdate(rs.getDate("s_cdrefdate"));
-    setCdrefno(rs.getString("s_cdrefno"));
+    setAction(rs.getString(COL_ACTION));
+    setReposttype(rs.getString(COL_REPOSTTYPE));
+    setRepostdate(rs.getDate(COL_REPOSTDATE));
+    setRepostno(rs.getString(COL_REPOSTNO));
+    setCdreftype(rs.getString(COL_CDREFTYPE));
+    setCdrefdate(rs.getDate(COL_CDREFDATE));
+    setCdrefno(rs.getString(COL_CDREFNO));
     // JDBC getInt yields 0 for a SQL NULL, so a missing sequence number is stored as 0 rather than
     // null.
-    setCdseqno(rs.getInt("s_cdseqno"));
+    setCdseqno(rs.getInt(COL_CDSEQNO));
   }
 
   protected void assignParameters(ExecuteStatement sql) throws Exception {
     // A null statement leaves nothing bound, and the method returns without error.
     if (sql == null)
       return;
-    sql.setParameter("s_action", getAction());
-    sql.setParameter("s_reposttype", getReposttype());
-    sql.setParameter("s_repostdate", getRepostdate());
-    sql.setParameter("s_repostno", getRepostno());
-    sql.setParameter("s_cdreftype", getCdreftype());
-    sql.setParameter("s_cdrefdate", getCdrefdate());
-    sql.setParameter("s_cdrefno", getCdrefno());
-    sql.setParameter("s_cdseqno", getCdseqno());
+    sql.setParameter(COL_ACTION, getAction());
+    sql.setParameter(COL_REPOSTTYPE, getReposttype());
+    sql.setParameter(COL_REPOSTDATE, getRepostdate());
+    sql.setParameter(COL_REPOSTNO, getRepostno());
+    sql.setParameter(COL_CDREFTYPE, getCdreftype());
+    sql.setParameter(COL_CDREFDATE, getCdrefdate());
+    sql.setParameter(COL_CDREFNO, getCdrefno());
+    sql.setParameter(COL_CDSEQNO, getCdseqno());
   }
 
   @Override
